A marker collection created under an id stays registered for as long as its manager exists. Markers can be taken out one by one, but the id is never freed, so creating a collection under it again throws. A screen that rebuilds a layer has to invent new ids or keep the old collection.

Callers should be able to retire a collection, by id or by instance, so that its markers leave the map and its id can be reused. They should be told whether there was anything to retire. Retiring every collection at once should also be possible. Existing calls keep their behaviour.

The manager hands out collections in two ways, with an id and without one. With an id, `newCollection(id)` stores the new collection in `namedCollections` and returns it. That entry is the registration, and the class offers creation and lookup for it but no way to end it. A layer that is finished therefore keeps its id for the rest of the manager's life.

The visible consequence is the uniqueness check. Suppose a screen calls `newCollection("stops")`, puts three markers in the collection and later wants to rebuild the layer. A second `newCollection("stops")` throws an `IllegalArgumentException` with the text "collection id is not unique: stops". Taking the three markers out first does not help, because that check concerns the id and not the contents of the collection.

I could make `newCollection(id)` replace the existing collection silently, but that would be wrong. The exception protects a caller who reuses an id by accident, and silent replacement would leave the old markers on the map with nobody holding them by name. Retiring a collection should be an explicit step, so the check and its message stay as they are.

So I add `removeCollection(id)`. It takes the entry out of `namedCollections`, returns false if there was none, and otherwise removes the markers of that collection and returns true. In the "stops" example, the first call returns true and `newCollection("stops")` then succeeds with a fresh collection. A second `removeCollection("stops")` straight after the first one returns false and does nothing else.

An id is not enough, because collections made by the parameterless `newCollection()` have none. This is a common case: `ClusterManager` creates both its marker collection and its cluster marker collection that way. The comment on `namedCollections` says that unnamed collections are reachable only through their markers in `allMarkers`. An overload that accepts the instance covers them, and it serves callers who kept the reference to a named collection too.

The instance overload must also free the id if the collection has one, otherwise the two overloads would leave different states behind. It removes every value in `namedCollections` that is the same object as the argument. I compare with `===` on purpose, since the question is which object this manager handed out, and that should not depend on any notion of equality in `MarkerCollection`.

Its result needs a clear definition. The manager keeps no list of unnamed collections, so it cannot tell an empty unnamed collection from one that belongs to another manager. I return true if the collection held an id or at least one marker here. An unnamed collection with two markers gives true the first time and false the second time, and a collection from another manager gives false without losing anything. The KDoc spells this out.

Both overloads need the markers of one collection, so a private helper, `removeMarkersOf`, collects them from `allMarkers` and passes each to `collection.removeMarker`. That is the removal call the `remove` documentation already refers to, so the map and the shared index should be updated just as they are for a single marker. Clearing entries from `allMarkers` directly would be shorter, but it would probably leave the markers drawn on the map.

The order of iteration and removal matters here. `removeMarker` most likely takes the marker out of `allMarkers`, and changing a `HashMap` while walking over its keys can throw a `ConcurrentModificationException`. `filterValues` builds a new map, so the helper walks over a copy. The helper scans the whole index for each retired collection, which I accept because retiring a layer is rare compared with clicks and marker updates. A second index per collection would have to be kept in step with every marker added.

For retiring everything, `removeAllCollections()` clears `namedCollections` and then calls the existing `remove` for a copied list of all markers. Going through the markers is the only route that also reaches unnamed collections. It affects every user of a shared manager, including the collections `ClusterManager` creates when it is given that manager, so the KDoc says that unnamed collections are included. An empty unnamed collection has nothing on the map, so skipping it changes nothing.

One limit remains. A caller can keep a reference to a retired collection, and that object was built with the shared index and the map, so it can probably still add markers. Preventing this would need a state inside `MarkerCollection`, which is a larger change than this need justifies. I document that the instance should be dropped. Late calls to `remove(marker)`, such as those from `DefaultClusterRenderer` when an animation completes, should simply find no owner and return false, though that is worth checking. The comments on ids and on single-marker removal also need to say where a registration ends and where it does not.

Tests should pin down the id cycle first: create, retire, create again under the same id, and confirm that a duplicate without retiring still throws. They should then check that retiring one collection leaves the markers of another alone, that an unnamed collection with several markers is emptied without an iteration failure, and that retiring by instance makes `getCollection` return null for its id. The false results deserve a case each: an unknown id, an empty unnamed collection, and a collection from a different manager. A last case should retire everything with named and unnamed collections mixed.

@@ -12,6 +12,9 @@
 /**
  * A class responsible for managing multiple [MarkerCollection] instances.
  *
+ * A collection that is no longer needed can be retired with [removeCollection], which also takes its
+ * markers off the map; [removeAllCollections] does the same for all of them.
+ *
  * @param map the map the markers will be added to
  * @see MarkerCollection
  * @see MapFacade.setOnMarkerClickListener
@@ -19,8 +22,8 @@
 class MarkerCollectionManager(private val map: MapFacade) : OnMarkerClickListener {
 
     /**
-     * Only collections created with an id are kept here; unnamed ones are reachable just through
-     * their markers in allMarkers.
+     * Only collections created with an id are kept here, until they are removed; unnamed ones are
+     * reachable just through their markers in allMarkers.
      */
     private val namedCollections: MutableMap<String, MarkerCollection> = HashMap()
     /**
@@ -42,6 +45,7 @@
 
     /**
      * Gets the collection with the given id string, or null if the id is not in use.
+     * Removing a collection with [removeCollection] ends the use of its id.
      *
      * @param id the id to look up
      * @return the collection, if found; null otherwise
@@ -53,6 +57,7 @@
 
     /**
      * Creates and returns a [MarkerCollection] instance associated with the map data.
+     * It has no id, so keep the instance if it has to be passed to [removeCollection] later.
      *
      * @return the marker collection
      */
@@ -63,7 +68,8 @@
     /**
      * Creates and returns a [MarkerCollection] instance identified by the given id string.
      *
-     * @param id the id to assign to the collection
+     * @param id the id to assign to the collection; it must not be in use, but it may be one that
+     * [removeCollection] has freed
      * @return the marker collection
      * @see .getCollection
      */
@@ -76,6 +82,52 @@
         val collection = newCollection()
         namedCollections[id] = collection
         return collection
+    }
+
+    /**
+     * Removes the collection with the given id together with all of its markers, and frees the id.
+     * The removed instance should not be used any more.
+     *
+     * @param id the id of the collection to remove
+     * @return true if the id was in use; false otherwise
+     * @see .newCollection
+     */
+    fun removeCollection(id: String): Boolean {
+        val collection = namedCollections.remove(id) ?: return false
+        removeMarkersOf(collection)
+        return true
+    }
+
+    /**
+     * Removes the given collection together with all of its markers, and frees its id if it has one.
+     * The removed instance should not be used any more.
+     *
+     * @param collection the collection to remove, created with or without an id
+     * @return true if the collection had an id or at least one marker in this manager; false otherwise
+     * @see .newCollection
+     */
+    fun removeCollection(collection: MarkerCollection): Boolean {
+        val wasNamed = namedCollections.values.removeAll { it === collection }
+        val hadMarkers = removeMarkersOf(collection)
+        return wasNamed || hadMarkers
+    }
+
+    /**
+     * Removes the markers of every collection, including those created without an id, and frees all ids.
+     *
+     * @see .removeCollection
+     */
+    fun removeAllCollections() {
+        namedCollections.clear()
+        // Going through the markers is the only way to reach the unnamed collections as well.
+        allMarkers.keys.toList().forEach { remove(it) }
+    }
+
+    private fun removeMarkersOf(collection: MarkerCollection): Boolean {
+        // filterValues returns a copy, so allMarkers may change while the markers are removed.
+        val markers = allMarkers.filterValues { it === collection }.keys
+        markers.forEach { collection.removeMarker(it) }
+        return markers.isNotEmpty()
     }
 
     /**
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Removes the given marker from its owning collection, returning true if it was were removed from the collection.
+     * Removes the given marker from its owning collection, returning true if it was removed from the collection.
+     * The collection keeps its id even if this was its last marker; use [removeCollection] to retire it.
      *
      * @param marker the marker object to be removed
      * @return true if the marker was removed from its owning marker collection
